When one native library in the list is missing or has a wrong MD5, the loader task reports failure, but by then it has already added the directories of earlier libraries to the app class loader's search path. It also ignores a directory that could not be added and goes on to load by bare name, which may pick up a different copy or fail confusingly. The search path should stay untouched until every library has passed its check. A directory that cannot be added should fail the task before anything loads, with the failure record naming that directory.

The task has three jobs: confirm that each library is on disk with the right MD5, put its version directory on the class loader's native search path, and load it by name. At present `start()` mixes the first two in one loop. For each solder it builds the path, calls `isNativeLibraryReady`, and on success calls `installNativeLibrary` straight away, before it has looked at the next solder.

That ordering is the first defect. If a later solder is not ready, the else branch sends the failure notice and returns, and the comment there admits that directories already installed for earlier solders stay installed. The class loader belongs to the whole app, so a task that reports failure has still changed something that outlives it.

The second defect is in the same loop. `installNativeLibrary` returns a boolean, and its own comment says a Throwable is logged and gives false, yet the call in `start()` drops the result. The comment even states that `start()` moves on to the load step whatever comes back. So a known failure has no influence on what happens next.

This matters because the load works by bare name, as the comment in `loadLocationSo` says. If the checked directory never reached the search path, the name either resolves to nothing, and the failure appears one step later than its cause, or it resolves to another copy that happens to be on the path. In that second case the task can report success for a file whose MD5 it never compared.

Take a root R with foo at version 2, which is good, and bar at version 1, whose directory is missing. Today the loop records R/foo/2/, installs it, records R/bar/1/, finds it not ready and reports failure, leaving R/foo/2/ on the search path. With the steps separated, both paths are recorded in the same order and the same failure goes out, but `installNativeLibrary` is never called, so the class loader is as it was before the task ran.

Now take the same two solders with both files good, but suppose adding R/bar/1/ throws. Today the false result is discarded and the load loop starts with foo and then tries bar by name. With the new flow the install step stops at bar, records "installNativeLibrary failed：R/bar/1/", and the failure notice goes out without a single library being loaded.

I want the split to be two passes over `solders`: one that only checks, one that only installs. The alternative of keeping one loop and undoing installs on failure is not attractive. Nothing in this code takes a directory back off the search path, and writing that would mean reaching into class loader internals that the reporter presumably hides. Checking everything first avoids the need to undo in the case that is easiest to foresee.

Another option is to collect the good paths in a list during the check and hand that list to the install pass. It works, but it adds state to pass around for a string that is cheap to rebuild. A small method that turns a solder into its version directory gives both passes the same path, and the example about R/foo/2/ moves there with the expression it explains. The trailing separator has to survive, because the path is handed to `isNativeLibraryReady` in exactly that form today.

The guarantee has a limit I should state in the code. If the first directory is added and the second one throws, the first stays installed, since there is still no way to remove it here. What improves is that this can happen only when every file has already passed, and that the task then reports the failure instead of carrying on. A comment on the install step should say this plainly so nobody reads it as all or nothing.

There is one behaviour a caller could notice and might question. A run where installing throws, but the load by name succeeds anyway because a copy is already reachable, ends in success today and will end in failure. I think that is right: the check vouches for a particular file in a particular directory, and success should mean that this directory was in place. Treating the false result as a mere warning would keep the ambiguity that makes it a defect.

The check pass must keep stopping at the first solder that is not ready. The comment above `isNativeLibraryReady` says it cleans up the parent directory when the version directory is missing or the MD5 differs, so carrying on after a failure could delete more on disk than a failed run does now. Stopping early also keeps the last recorded path as the one at fault. That same cleanup gives the split another benefit: if one list holds two versions of a library and the second is missing, the cleanup can remove the directory of the first, and today that directory would already be on the search path.

The step record changes shape slightly. All the "mNativeLibraryPath：" entries now come first, followed by whatever the install step records, where before the two alternated per solder. Without the pairing, a logged Throwable no longer sits right after its path, which is why the failing install needs its own entry with the directory. I expect people read this record rather than parse it, though any consumer that relies on the old order would need checking.

The rest of the contract should hold. Both new failure causes go through the single early return in `start()`, so there is still one notice per run, with the same `logs`, `completeListenerRef` and `progressListener`. The load loop that follows keeps its rule that nothing more is loaded after one failure. `StartLoaderRunnable` constructs the task from a library directory, an index, the solders and a reporter, and none of that is affected. The comments that describe the old flow do need correcting: the class header, the one on `installNativeLibrary`, and the one in `loadLocationSo` that refers to the first loop.

A test should use a recording reporter and a temporary root. With a good first library and a missing second one, it should see no call to `installNativeLibraryPath` and one failure. With two good libraries and a reporter that throws on the second install, it should see one failure, no call to `loadLibrary`, and a record naming the second directory. With everything good, it should see both installs in list order before the first load, then one success. The install step goes through `AppUtils.getApp()`, so the last two cases probably need an application context.

@@ -1,8 +1,9 @@
 /*
  * Installs and loads a list of native libraries that must already be on disk; nothing is
  * downloaded. start() fails at once on an empty list. It then checks each solder's
- * rootDir/name/version/ directory and file MD5, adds each good directory to the class loader path,
- * and stops with a failure at the first missing or mismatched one. Next it loads each library by
+ * rootDir/name/version/ directory and file MD5, and stops with a failure at the first missing or
+ * mismatched one. Only when every file is good does it add the directories to the class loader
+ * path, and a directory that cannot be added is a failure as well. Next it loads each library by
  * name through the reporter and sends a single success or failure notice. loadFinished starts
  * true, so isLastTask reports true unless setLastTask(false) is called.
  */
@@ -141,6 +142,30 @@
     }
 
     /**
+     * solder 对应的版本目录路径，以分隔符结尾
+     */
+    private String getDirectoryPath(DynamicFileSolder solder) {
+        // For example, root R with solder foo at version 2 gives R/foo/2/.
+        return nativeLibraryRootDir + File.separator + solder.getName() + File.separator + solder.getVersion() + File.separator;
+    }
+
+    /**
+     * Checks every solder's directory and file without touching the class loader. Stops at the
+     * first one that is missing or corrupt, so the last path in the record is the one at fault.
+     */
+    private boolean checkNativeLibraries() {
+        for (DynamicFileSolder solder : solders) {
+            String nativeLibraryDirectoryPath = getDirectoryPath(solder);
+            logs.add("mNativeLibraryPath：" + nativeLibraryDirectoryPath);
+            // 已下载且md5正确才继续检查下一个
+            if (!isNativeLibraryReady(nativeLibraryDirectoryPath, solder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 检查本地 nativeLibrary 目录与文件是否存在且 MD5 一致，
      * 目录不存在或 MD5 不一致时清理上级目录
      */
@@ -169,7 +194,8 @@
 
     /**
      * Adds one version directory to the app class loader's native search path, and a Throwable is
-     * logged and gives false. start() moves on to the load step whatever this returns.
+     * logged and gives false. A false result fails the whole task, and start() then loads
+     * nothing.
      */
     public final boolean installNativeLibrary(String nativeLibraryDirectoryPath) {
         try {
@@ -184,13 +210,30 @@
     }
 
     /**
+     * Adds every solder's directory to the class loader path. Call it only after
+     * checkNativeLibraries() gave true. It stops at the first directory that cannot be added,
+     * because a load by bare name could then pick up another copy than the one that was checked.
+     * Directories added before that one stay installed.
+     */
+    private boolean installNativeLibraries() {
+        for (DynamicFileSolder solder : solders) {
+            String nativeLibraryDirectoryPath = getDirectoryPath(solder);
+            if (!installNativeLibrary(nativeLibraryDirectoryPath)) {
+                logs.add("installNativeLibrary failed：" + nativeLibraryDirectoryPath);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 载入 so，仅在本地存在so文件状态时使用
      */
     public final boolean loadLocationSo(String nativeLibraryName) {
         logs.add("loadLocationSo");
         try {
             // Loads by bare name, so the directories must be installed first, which start() does
-            // in its first loop.
+            // for all of them before the first load.
             return loaderReporter.loadLibrary(nativeLibraryName);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -208,21 +251,12 @@
             notifyLoadFailed(this, logs, completeListenerRef, progressListener);
             return;
         }
-        File dbPath = this.nativeLibraryRootDir;
-        for (DynamicFileSolder solder : solders) {
-            // For example, root R with solder foo at version 2 gives R/foo/2/.
-            String nativeLibraryDirectoryPath = dbPath + File.separator + solder.getName() + File.separator + solder.getVersion() + File.separator;
-            logs.add("mNativeLibraryPath：" + nativeLibraryDirectoryPath);
-            // 已下载且md5正确
-            if (isNativeLibraryReady(nativeLibraryDirectoryPath, solder)) {
-                // 已下载，载入本地so
-                installNativeLibrary(nativeLibraryDirectoryPath);
-            } else {
-                // The first missing or corrupt library fails the whole task. Directories already
-                // installed for earlier solders stay installed.
-                notifyLoadFailed(this, logs, completeListenerRef, progressListener);
-                return;
-            }
+        // 先检查全部 so，再统一安装目录
+        if (!checkNativeLibraries() || !installNativeLibraries()) {
+            // The first missing or corrupt library fails the whole task before any directory is
+            // installed. A directory that cannot be installed fails it before any load.
+            notifyLoadFailed(this, logs, completeListenerRef, progressListener);
+            return;
         }
         // 出现一次载入失败后，后续的 so 不再载入
         boolean allSuccess = true;
